Freeing up space is all or nothing today: once a scan has verified items, deletion goes through every one of them, even if the caller needs only a few gigabytes. Let a caller say how many bytes it wants freed. Deletion should then take the oldest items first and stop once that much is gone, so newer photos stay on the device. Callers that give no amount must see no difference.

deleteVerified starts from result.verified and loops until remaining is empty. Each item is hashed again, deleted if the hash still matches, and counted in deleted. Nothing in the loop looks at how large the files are, and the only limit, the batch size, controls how the work is sliced and not how much of it happens. A caller that is short of some space therefore has to give up the local copy of everything the scan verified.

I add an optional targetBytes to deleteVerified, null by default. One could instead trim the scan result to a subset of the right size before passing it in, but that guesses too early: an item whose hash no longer matches is kept, and a failed delete counts as zero rows removed, so a trimmed list can fall short with no way to make up the difference. Only this loop knows what really went, so the running total belongs here, next to deleted++. Both existing callers, the worker and the view model, pass only the scan result, so they compile as they are and keep the full pass.

Order matters once the pass can stop early. I sort by timestamp, oldest first, because the older files are probably the ones a user misses least. I do that only when a target is given; without one the list is walked in the order it has now. The check sits at the top of the item loop, before the second hash, so no file is read once the target is met. It also means that a target of zero or less deletes nothing, which seems the safest reading of such a value.

Take three verified items of 40, 30 and 50 MB, from oldest to newest, that are all unchanged. Today all three go, 120 MB in total, and the result is 3. With a target of 60 MB, the first brings the total to 40, the second to 70, and the third is left alone, so the result is 2. If the 30 MB file has changed since the scan, it is skipped and adds nothing; the 50 MB file is then deleted as well, for 90 MB and again a result of 2. The total can overshoot by part of the last file, which is unavoidable with whole files. If everything deletable adds up to less than the target, the loop simply runs out as it does now.

The sum uses item.size, the size recorded for the item, which I expect to match the bytes on disk, since the hash has just been confirmed. The return value stays the number of deleted items. Tests should pin down the early stop, the oldest-first choice from an unsorted list, a changed or undeletable item not counting toward the target, a zero target, and the unchanged order and count when no target is given.

@@ -88,14 +88,28 @@
     /**
      * Deletes the verified items whose bytes still hash to what was verified, at most
      * [FreeUpSpaceEngineKt.FREE_UP_SPACE_DELETE_BATCH_SIZE] per batch; returns how many went.
+     *
+     * With [targetBytes] set, it starts at the oldest item and stops as soon as the deleted files
+     * add up to at least that many bytes, so newer items stay when the older ones are enough. A
+     * target of zero or less deletes nothing; null deletes every item that still matches.
      */
-    suspend fun deleteVerified(result: FreeUpSpaceScanResult): Int = withContext(Dispatchers.IO) {
+    suspend fun deleteVerified(
+        result: FreeUpSpaceScanResult,
+        targetBytes: Long? = null,
+    ): Int = withContext(Dispatchers.IO) {
         var deleted = 0
-        var remaining: List<MediaItem> = result.verified
+        var freedBytes = 0L
+        // The order only matters when the pass may stop early, so without a target the scan's own
+        // order is kept.
+        var remaining: List<MediaItem> =
+            if (targetBytes == null) result.verified else result.verified.sortedBy { it.timestamp }
         while (remaining.isNotEmpty()) {
             val batch = FreeUpSpaceEngineKt.freeUpSpaceDeletionBatch(remaining)
             remaining = remaining.drop(batch.size)
             for (item in batch) {
+                // Checked before the file is hashed again, so nothing more is read once enough
+                // space is free.
+                if (targetBytes != null && freedBytes >= targetBytes) return@withContext deleted
                 // The file is hashed again right before deletion. An item that now hashes
                 // differently, or can't be read, is kept.
                 if (!FreeUpSpaceEngineKt.verifiedLocalRevisionMatches(item.id, sha1(item), result.verifiedHashes)) continue
@@ -104,7 +118,12 @@
                 val removed = runCatching { context.contentResolver.delete(item.uri(), null, null) }
                     .onFailure { logError("cloud.free-space", "delete failed for ${item.label}", it) }
                     .getOrDefault(0)
-                if (removed > 0) deleted++
+                // Only files that really went count toward the target; a kept or failed item is
+                // made up for by the next one.
+                if (removed > 0) {
+                    deleted++
+                    freedBytes += item.size
+                }
             }
         }
         deleted
